The batch insert for features only does a plain insert. If any feature in the list is already stored, the whole batch is silently rolled back. The caller also cannot tell whether anything was saved, because the error is only printed. Refreshing an application's features from the server in one transaction is therefore impossible once some of them exist locally, and the single-row path has to be used instead.

Please add a way to ask the batch insert to overwrite features that already exist, the way the single-row insert does. The caller should also learn whether the batch was committed. Existing calls must keep behaving exactly as today.

Today the DAO has two ways to write features. insertFeature goes through db.replace, and its comment explains that replace first removes any row holding the same feature_id, the primary key, and then inserts. So calling it twice with one id leaves a single row. insertAll compiles a plain "INSERT into Feature" statement, binds each bean's eight values and executes them inside one transaction. Its javadoc spells out the consequence: an existing feature_id throws, the exception is only printed, and every row of the list is rolled back.

That asymmetry is the gap. A batch written in one transaction is the natural way to store a freshly downloaded list of features. But the moment the local table already holds one of those ids, which is the normal case on any refresh after the first, the batch fails completely. Nothing in the method's signature lets the caller choose the replace semantics that insertFeature already has. Because the method returns void and swallows the exception, the caller has no way to notice the failure and fall back. The only feature writer in the program I know of is TopActivity, and it uses insertFeature row by row, probably for exactly this reason.

Take a concrete case. Suppose the table already holds feature_id 7 and the list passed in contains beans for ids 7 and 8. Under the present lines, the statement for id 7 hits the primary key constraint and throws. The catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls back. Id 8 is never stored, and the caller gets no signal at all. What I want is for the same call, when asked to overwrite, to leave id 7 holding the new values and id 8 inserted, and to report that the transaction committed.

SQLite already expresses this directly: "INSERT OR REPLACE" resolves a uniqueness conflict by deleting the conflicting row and inserting the new one. That is the same behaviour db.replace gives insertFeature, so both write paths will share one notion of "replace". The rest of the loop stays unchanged. It is the same column list, the same eight placeholders, the same bindLong and bindString calls, and the same single compiled statement reused per row. The only difference is the verb at the front of the SQL, chosen once before compileStatement.

The other approach the code suggests is to call db.replace with ContentValues for each bean inside the transaction, mirroring insertFeature. I prefer keeping the compiled statement. The whole point of insertAll over a loop of insertFeature calls is the prepared statement reused across rows. Switching to ContentValues per row would throw that away for no gain, since the conflict clause gives the identical result.

For the option itself I add an overload that takes the list and a boolean. The existing one-argument insertAll stays, with its name and signature intact, and simply delegates with the flag off. Its javadoc remains true: plain INSERT, throws on an existing id and on nulls, only printed, all rolled back. Keeping the old method means any code relying on today's strict behaviour, where a duplicate is treated as an error, is unaffected. A flag is enough here; there are only two conflict policies worth offering, and an enum would be heavier than the file's style.

The new overload returns a boolean saying whether the transaction was committed. Without it, a caller using the replace mode still cannot distinguish a stored batch from one that failed on, say, a null string. I track this with a local that starts false and becomes true right after setTransactionSuccessful. If endTransaction itself throws, which the existing code catches and ignores, I reset the flag to false in that catch. That way true really means the commit went through. The value is returned after the try/finally, so the statement is still closed before returning, just as today.

Null strings deserve a word. bindString rejects null in both modes, so a bean with a null title still throws, is printed, and rolls back the whole list. With the new overload that now shows up as a false return. I deliberately do not change null handling here. Binding NULL instead would change what gets stored, and that is a separate decision from the conflict policy. The new javadoc states the null rule plainly, so nobody assumes replace mode is more lenient about it.

Another edge case is an empty list. The loop does not run, setTransactionSuccessful is called, the transaction commits with no rows, and the overload returns true in either mode. A list containing the same feature_id twice is also worth noting. In strict mode the second occurrence throws and everything rolls back. In replace mode the later bean wins, which matches what two consecutive insertFeature calls would do.

Beyond the method, the class header comment currently says insertAll writes a whole list in one transaction without mentioning conflicts. I extend that sentence to say the batch either fails on an existing feature_id or, on request, replaces that row. The header then describes both write paths accurately. No query method changes, and nothing the query callers receive is affected. Callers of queryByApplication, queryLatestByApplication, queryById and queryByApplicationSortedByDate keep getting the same cursors.

A test should pin down four things. First, with the flag off, a list colliding with a stored id leaves the table unchanged and returns false. Second, with the flag on, the same list overwrites the stored row's columns, inserts the new ids, and returns true. Third, a null string in either mode returns false and stores nothing from that list. Fourth, the one-argument insertAll still behaves as strict mode, for example by checking that after the 7-and-8 call above only the original row 7 exists and id 8 is absent.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the Feature table through a database handle that the caller supplies
  * and keeps open. insertFeature writes one row, and insertAll writes a whole list in one
- * transaction. The four query methods return cursors filtered by application or by feature id, and
+ * transaction, either failing on an existing feature_id or, on request, replacing that row. The
+ * four query methods return cursors filtered by application or by feature id, and
  * the caller reads and closes them.
  */
 package com.draledor.traveldoor.database;
@@ -51,15 +52,29 @@
 	/**
 	 * Unlike insertFeature, this uses plain INSERT. An existing feature_id throws, and so does a
 	 * null from any string getter, because bindString rejects null. The exception is only printed,
-	 * and every row of the list is rolled back.
+	 * and every row of the list is rolled back. Same as insertAll(featureBeans, false).
 	 */
 	public void insertAll(ArrayList<FeatureBean> featureBeans) {
+		insertAll(featureBeans, false);
+	}
+
+	/**
+	 * Writes the whole list in one transaction. With replaceExisting false this uses plain INSERT,
+	 * so an existing feature_id throws. With replaceExisting true it uses INSERT OR REPLACE, which,
+	 * like insertFeature, first removes the row holding that feature_id and then inserts; a
+	 * feature_id repeated in the list keeps the last bean. In both modes a null from any string
+	 * getter throws, because bindString rejects null. An exception is only printed, every row of
+	 * the list is rolled back and false is returned; true means the transaction was committed.
+	 */
+	public boolean insertAll(ArrayList<FeatureBean> featureBeans, boolean replaceExisting) {
 		SQLiteStatement stmt = null;
+		boolean committed = false;
 		try {
 			db.beginTransaction();
 			
+			String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT";
 			stmt = db
- 					.compileStatement("INSERT into Feature (feature_id ,application_id ,date ,title ,description ,image ,inserted_date ,updated_date) values (?, ?, ?, ?, ?, ?, ?, ?);");
+ 					.compileStatement(verb + " into Feature (feature_id ,application_id ,date ,title ,description ,image ,inserted_date ,updated_date) values (?, ?, ?, ?, ?, ?, ?, ?);");
 			for (int i = 0; i < featureBeans.size(); i++) {
 				FeatureBean f = featureBeans.get(i);
 				
@@ -76,17 +91,20 @@
 			}
 
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				db.endTransaction();
 			} catch (Exception e) {
+				committed = false;
 			}
 			if (stmt != null) {
 				stmt.close();
 			}
 		}
+		return committed;
 	}
 
 	public Cursor queryByApplicationSortedByDate(int applicationID){
